Once the fragment has been attached and then detached, getContext still hands out the old wrapped context, so late callbacks that check for null carry on against a host that is gone. It should return null whenever the fragment has no host.

getContext gives up only when both super.getContext() and componentContext are null. That covers a fragment that has never been attached, but componentContext is a field and nothing in this method clears it. Once a wrapper exists, the second half of the condition is false for good, and the host's absence no longer counts. The usual null check in a delayed callback therefore passes after detach, and the caller works with a context around a departed activity.

Take a fragment after detach, with super.getContext() null and componentContext holding a wrapper. Today the first test is true and false, so it falls through, the creation branch is skipped and the stale wrapper comes back. With the host context alone deciding, the same call returns null. Before any attach both values are null and the answer is null either way. While attached, super.getContext() is non-null, so the wrapper is built if needed and returned as it is now.

I could clear componentContext on detach instead, but the attach methods share that field, and emptying it would alter what they find on a later attach. Asking the superclass on each call needs no extra lifecycle hook and leaves the field alone. Reading the host context once into a local also means the value I test is the value I wrap. The class comment only promises null until the fragment is attached, so it should now cover the time after detach too.

Callers will notice one thing: code that runs after detach now gets null, and the library's requireContext, which goes through getContext, throws IllegalStateException there instead of returning the old wrapper. AboutFragment extends this class, so any late callbacks it has still need checking for that. A test should pin down null before attach, the same wrapper on repeated calls while attached, and null again after detach.

@@ -4,8 +4,9 @@
  * through Hilt's fragment factory. On the first attach through either onAttach overload, it makes
  * sure the context wrapper exists and then asks the component to inject this instance as an
  * AboutFragment. The attach, context and component methods share the component manager, the
- * wrapped context and the injected flag, and getContext returns null until the fragment is
- * attached.
+ * wrapped context and the injected flag. getContext returns null whenever the fragment has no
+ * host, both before it is attached and after it is detached, even though the wrapped context
+ * itself is kept.
  */
 package app.profile.detailtabs;
 
@@ -68,14 +69,14 @@
 
     @Override
     public final Context getContext() {
-        // Before attach both sources are null, so callers get null instead of a wrapper around
-        // nothing.
-        if (super.getContext() == null && componentContext == null) {
+        // The host context alone decides whether there is a context to give out. The wrapper
+        // outlives a detach, so its presence does not mean that the fragment still has a host.
+        final Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
         }
         if (componentContext == null) {
-            final Context super1 = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(super1, this);
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
         }
         return (Context)componentContext;
     }
